When merging a person's faces, the list of other media ids is filtered against the item's own id by numeric value, but repeats are then removed by object equality. If the list mixes number types, for example an Integer 7 and a Long 7, both survive. That media item is then anchored and merged twice inside the same transaction. This likely writes a duplicate anchor, or fails on a constraint and rolls back the whole merge. Each distinct numeric id should be linked and merged exactly once, whatever boxed number type the caller supplies.

The kind 0 body of this task takes a face database, a media id and a raw list of other ids. It links the item to each other id inside one transaction. Before touching the database it cleans the list in two steps. First it walks the iterable and keeps every element whose `((Number) id).longValue()` differs from `mediaId`, so the item is never merged with itself. Then it wraps the surviving elements in a `LinkedHashSet` and turns that back into a list with `CollectionUtils.toList`, removing repeats while keeping first-seen order.

These two steps compare ids in different ways. The self-filter compares numerically, because it reads each element through `Number.longValue()`. The cast to `Number` rather than `Long` shows the code already expects the list to hold some kind of boxed number, not only `Long`. The de-duplication, however, works on the original boxed objects, and a `LinkedHashSet` relies on `equals` and `hashCode`. Across boxed types those are not numeric: `Integer.valueOf(7).equals(Long.valueOf(7))` is false. So the filter treats 7 and 7L as the same id, and the set treats them as two different ids.

Here is a concrete input under the present lines. Take `mediaId` 5 and a list holding Integer 5, Integer 7, Long 7 and Integer 9. The filter drops the Integer 5, because 5 equals 5 as a long. It keeps Integer 7, Long 7 and Integer 9. The set keeps all three, since none equals another, so `list` is [7, 7, 9]. Inside the transaction the item is anchored to itself and then to 7 with a merge of 7. Then it is anchored to 7 again with a second merge of 7, and finally anchored to 9 and merged with 9. The comment promises anchors (5,5), (5,7), (5,9), and that no longer holds for this input.

What the doubled work does depends on how `addAnchor` and `mergeClusters` are written, and I still have to check both. The likely outcomes are bad either way. A second `addAnchor` with the same pair probably inserts a duplicate row. If the table has a uniqueness constraint and the insert does not ignore conflicts, it throws instead. The throwing case is the worse one. The `finally` calls `endTransaction` without `setTransactionSuccessful` having run, so every anchor and merge already written in this run is rolled back. One stray duplicate in the input would then silently cancel the whole merge the user asked for. A second `mergeClusters(5, 7)` is probably a no-op once 7 has joined 5's cluster, but that is not something I want to rely on.

The kotlin merge caller builds this task from a database, a target id and a list named `sourceIds`. In the common case that list probably holds `Long` values only, and then the bug does not show. But the body accepts a raw `List` and reads elements as `Number`. Nothing on this path stops an `Integer`, a `Short` or a `Double` from arriving, for example from an adapter position or from a collection built with a different literal type. The contract the code states, that repeats are removed, should hold for any input the cast accepts.

The fix is to make both steps compare the same thing. Each element is read as a long once. That long is tested against `mediaId`, and if it differs it is stored as a `Long` in the ordered set. The set then only ever holds `Long` boxes, so its `equals` is numeric equality on the long value, the same notion the filter uses. The intermediate `ArrayList` no longer serves a purpose, since the filtered values can go straight into the `LinkedHashSet`. The set still preserves first-seen order, so the order of anchors and merges is unchanged for inputs that were already clean.

The code itself suggests another approach: keep the original objects and de-duplicate with a comparator or a hand-written loop over long values. That adds more code for no gain. The objects are only ever used through `longValue()` afterwards, so there is no reason to keep their original box type. I also considered normalising only inside the transaction loop by tracking already-seen longs there. That would leave `list.isEmpty()` and the set inconsistent with what is actually written, and it scatters the rule across two places. Normalising at the point where the list is cleaned keeps the transaction loop exactly as it is.

The transaction loop needs no change. It reads each element with `((Number) id).longValue()`, and a `Long` is a `Number`, so it continues to work on the normalised list. The comment above that loop refers to "the example above" and lists anchors (5,5), (5,7), (5,9) with merges of 7 and 9. I will rewrite the example in the cleaning comment to include a mixed Integer and Long pair that still leaves [7, 9], so that the later comment stays true and now documents the mixed-type case as well.

Under the new lines the same input gives a different result. `mediaId` 5 with Integer 5, Integer 7, Long 7 and Integer 9 reads as longs 5, 7, 7, 9. The 5 is dropped, the set receives Long 7, Long 7 and Long 9, and it holds [7, 9]. The transaction then writes anchors (5,5), (5,7), (5,9) and merges with 7 and 9, once each. An input that was already all `Long`, such as 5, 7, 7, 9, gives [7, 9] before and after, so callers passing clean lists see no difference.

The empty case is preserved. If every element equals `mediaId` numerically, or the list is empty, the set is empty and `list.isEmpty()` is true. The writable database is still never opened, as the existing comment says. A list holding only Long 5 and Integer 5 with `mediaId` 5 was already empty before, because the filter is numeric, and it stays empty.

One behaviour is carried over on purpose. A fractional `Double` such as 7.9 is read as 7 by `longValue()`, exactly as the filter and the transaction loop already read it. So it now also collapses with an integral 7 in the set, where before it would have been kept as a separate object. That is consistent with how the rest of the body already interprets the value. A `null` element still fails on the cast-and-unbox as it does today. I am not changing that, since it is a separate matter from the comparison mismatch.

Nothing else in the file is affected. Kind 1 and kind 2 do not touch this list. `create` for kind 0 still passes the same captured `input` list to the fresh instance, and the normalisation happens inside `invokeSuspend`, so nothing stored on the object changes type. The `ArrayList` import stays, as it is harmless and other code may still be added that uses it.

A test should pin down the mixed-type case directly. With a fake or in-memory face database, `mediaId` 5 and a list of Integer 5, Integer 7, Long 7 and Integer 9, exactly three anchors should be written, (5,5), (5,7) and (5,9), and `mergeClusters` should be called once with 7 and once with 9, in that order. A second case should check that a list made only of the item's own id in mixed boxes opens no writable database. A third should confirm that a plain all-Long list with an ordinary repeat still yields each id once in first-seen order.

@@ -120,16 +120,19 @@
                 FaceDatabase faceDatabase = (FaceDatabase) this.target;
                 Iterable iterable = (List) this.input;
                 long mediaId = this.mediaId;
-                // Drops ids equal to mediaId so the item is never merged with itself, then the
-                // LinkedHashSet removes repeats while keeping first-seen order. Example: mediaId 5
-                // with ids [5, 7, 7, 9] leaves [7, 9].
-                ArrayList arrayList = new ArrayList();
+                // Reads every id as a long once and drops those equal to mediaId so the item is
+                // never merged with itself. The LinkedHashSet only ever holds Long values, so
+                // repeats are removed by numeric value while keeping first-seen order, even when
+                // the list mixes boxed number types such as Integer and Long. Example: mediaId 5
+                // with ids [5, 7, 7L, 9] leaves [7, 9].
+                LinkedHashSet otherIds = new LinkedHashSet();
                 for (Object id : iterable) {
-                    if (((Number) id).longValue() != mediaId) {
-                        arrayList.add(id);
-                    }
-                }
-                List list = CollectionUtils.toList(new LinkedHashSet(arrayList));
+                    long value = ((Number) id).longValue();
+                    if (value != mediaId) {
+                        otherIds.add(Long.valueOf(value));
+                    }
+                }
+                List list = CollectionUtils.toList(otherIds);
                 // An empty list means the writable database is never opened.
                 if (!list.isEmpty()) {
                     SQLiteDatabase writableDatabase = faceDatabase.getWritableDatabase();
